Notification rows are a dead end for the reader. A row shows who commented on or liked a post, but the adapter gives a screen no way to learn that the avatar, nickname or picture was tapped. A post with several pictures shows only the first, with no hint that more exist.

Let a screen opt in to hearing about taps on the person and on the picture, and receive the matching notification entry. For such screens, the caption of a multi-picture post should end with the total, as in （共3张）. Pictureless rows offer no picture tap. Screens that do not opt in must look and behave as today.

The adapter only paints. Binding a row sets the nickname, the time, the avatar, a picture and a caption, and none of the binding code I am working in attaches a tap handler to any of them. The constructor takes a context, the entries and a state string, so a screen has nowhere to say that it cares about a tap. Someone who sees that a stranger commented on their post cannot go from the row to that person.

The picture has a second gap. The load call takes getUrl().get(0), so a post with three pictures looks exactly like a post with one. The other two are in the entry, but nothing on the row says so and nothing leads to them. Reporting a picture tap without any hint of more pictures would solve only half of this, so I treat the tap and the count as one feature.

Two screens build this adapter, one passing "1" and the other "2" as the state, and neither says anything about taps. The constructor therefore keeps its signature, and the interest in taps arrives through a separate setter. Until that setter is called with something, every row has to come out as it does now, caption included.

I want the listener to speak in terms of what was tapped: one callback for the person, one for the picture. The avatar and the nickname both stand for the person, so both lead to the same callback. The alternative is a single callback that passes the tapped view and leaves the screen to compare ids, but that ties each screen to the row layout for no gain.

Both callbacks hand over the entry itself and not a position. A position is only good while the list stays as it was at binding, and if a screen inserts newer notifications at the top, the number could point at someone else by the time it is used. The entry captured at binding is the one the reader is looking at. It also carries the whole getUrl() list, so the screen can open every picture without a further argument.

The place to attach handlers is binding, not row creation. A handler attached once at creation would have to look up the current entry at tap time, and it would make the views clickable even when nobody listens. A clickable child swallows a tap that would otherwise reach the row, and the base class or a screen may probably handle taps on the row as a whole. Deciding at each bind lets a row without a listener leave those taps alone.

Recycling is the trap here. A holder that last showed a post with pictures may next show one without, and in that case its old handler would open the previous post. The branch that clears the pending load and sets the notify_iv_bg placeholder therefore has to drop the picture handler as well. Otherwise the placeholder would look empty and still respond with someone else's entry.

Dropping a handler takes two calls. On Android, setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a view that does nothing and still blocks the tap. I follow it with setClickable(false). The order matters, because the reverse would switch the flag straight back on. One small helper holds that pair, since the avatar, the nickname and the picture all need it.

The setter may be called after rows are already on screen. Those rows were bound under the old choice, so the setter asks for a full rebind with notifyDataSetChanged. If the adapter is not attached to a list yet, nobody is observing and the call does nothing. Each handler also keeps the listener it was bound with, so a tap that lands between clearing the listener and the rebind goes to the earlier listener and does not hit a null.

For the caption I append a suffix to the existing text in both branches. Take an entry with three pictures under state "1". The present lines give 评论了你的动态 whatever the number of pictures. With a listener set, the new lines give 评论了你的动态（共3张）, and a tap on the picture delivers that entry. With no listener, the suffix is an empty string and the text is the same seven characters as before.

The colouring is safe with this. The span covers indices 0 to 3 exclusive, and the suffix starts at index 7, so the highlighted part stays the first three characters in either branch. An entry under state "2" with one picture still reads 喜欢了你的动态 even with a listener, because a total of one tells the reader nothing. Its picture is still tappable, since opening it is useful by itself.

An entry with no pictures and a listener set is the other case to think through. The avatar and the nickname respond, the placeholder does not, and the caption has no suffix because the count is below two. A row that shows 匿名用户 still reports a tap on the person. I do not filter it here, because a missing nickname does not prove that there is no profile, and the screen holds the entry and can decide.

The suffix is tied to the listener and not shown everywhere on purpose. On a screen that cannot open the pictures, a count would promise something the reader cannot reach, and it would change a text that screens show today. The longer caption also needs room in the row. I expect the text view to have it, but that should be checked in the layout on a narrow device.

Tests should bind one holder twice, first to an entry with two pictures and then to one with none, and check that the picture is no longer clickable and that its earlier entry is not reported. They should also check that an adapter with no listener leaves all three views unclickable and gives the plain caption. With a listener, they should compare captions for one, two and three pictures under both states, and confirm that the avatar and the nickname deliver the same entry. A last case sets the listener after binding and checks that the rows pick it up.

@@ -3,7 +3,8 @@
  * avatar, the entry's first picture as a background, and a caption chosen by the state passed to
  * the constructor. onCreateDataViewHolder inflates a row and caches five child views in a
  * ViewHolder. onBindDataViewHolder reads the entry at a position from the list given to the
- * constructor and fills those views.
+ * constructor and fills those views. A screen that sets an OnNotifyClickListener is also told when
+ * the person or the picture of a row is tapped.
  */
 package com.galsalia.didi.view.my.notify.adapter;
 
@@ -42,11 +43,25 @@
      * value, null included, selects the second.
      */
     private String state;
+    /**
+     * Told about taps on a row's person or picture. While it is null, those views take no taps and
+     * the caption carries no picture total.
+     */
+    private OnNotifyClickListener notifyClickListener;
 
     public NotifyCommentAdapter(Context context, List<NewNotifyLikeBean.ResultBean> result, String state) {
         this.context = context;
         this.result = result;
         this.state = state;
+    }
+
+    /**
+     * Sets who is told about taps on the person or the picture of a row; null turns this off.
+     * Rows already on screen are bound again, so the choice applies to them too.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        this.notifyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,7 @@
             holder.tv_comment_name.setText("匿名用户");
         }
         holder.tv_comment_time.setText(resultBean.getTime());
+        bindUserClick(holder, resultBean);
 
 
         // With no avatar URL the default icon is set, so a recycled row loses its old avatar.
@@ -90,25 +106,28 @@
                     .load(resultBean.getUrl().get(0))
                     .placeholder(R.drawable.notify_iv_bg)
                     .into(holder.iv_comment_bg);
+            bindPictureClick(holder, resultBean);
         } else {
             // Clearing first cancels any load still pending for this recycled view, so an older
             // picture cannot land on top of the placeholder set next.
             Glide.clear(holder.iv_comment_bg);
             holder.iv_comment_bg.setImageResource(R.drawable.notify_iv_bg);
+            // The placeholder opens nothing, and a recycled view may still hold an older handler.
+            clearClick(holder.iv_comment_bg);
         }
 
         if ("1".equals(state)) {
 
             // The span colours characters 0 to 2, the first three, in #2ec4b6; EXCLUSIVE_EXCLUSIVE
             // keeps text inserted at either edge outside the colour.
-            SpannableString spannableString = new SpannableString("评论了你的动态");
+            SpannableString spannableString = new SpannableString("评论了你的动态" + pictureHint(resultBean));
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2ec4b6")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_text.setText(spannableString);
 
         } else {
 
             // Same three-character colouring as the other branch, applied to the second caption.
-            SpannableString spannableString = new SpannableString("喜欢了你的动态");
+            SpannableString spannableString = new SpannableString("喜欢了你的动态" + pictureHint(resultBean));
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2ec4b6")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_text.setText(spannableString);
 
@@ -120,6 +139,71 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Hands taps on the avatar and the nickname to the listener, with the entry bound to the row.
+     */
+    private void bindUserClick(ViewHolder holder, final NewNotifyLikeBean.ResultBean resultBean) {
+        final OnNotifyClickListener listener = notifyClickListener;
+        if (listener == null) {
+            clearClick(holder.civ_comment_head);
+            clearClick(holder.tv_comment_name);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(resultBean);
+            }
+        };
+        holder.civ_comment_head.setOnClickListener(userClick);
+        holder.tv_comment_name.setOnClickListener(userClick);
+    }
+
+    /**
+     * Hands taps on the picture to the listener, with the entry bound to the row.
+     */
+    private void bindPictureClick(ViewHolder holder, final NewNotifyLikeBean.ResultBean resultBean) {
+        final OnNotifyClickListener listener = notifyClickListener;
+        if (listener == null) {
+            clearClick(holder.iv_comment_bg);
+            return;
+        }
+        holder.iv_comment_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(resultBean);
+            }
+        });
+    }
+
+    private void clearClick(View target) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+        // otherwise the view would swallow taps meant for the row.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * The caption's ending: the picture total when there is more than the one shown and a tap can
+     * lead to the rest, otherwise an empty string.
+     */
+    private String pictureHint(NewNotifyLikeBean.ResultBean resultBean) {
+        int count = resultBean.getUrl().size();
+        if (notifyClickListener == null || count < 2) {
+            return "";
+        }
+        return "（共" + count + "张）";
+    }
+
+    public interface OnNotifyClickListener {
+
+        /** The avatar or the nickname of a row was tapped. */
+        void onUserClick(NewNotifyLikeBean.ResultBean resultBean);
+
+        /** The picture of a row was tapped; getUrl() of the entry holds all its pictures. */
+        void onPictureClick(NewNotifyLikeBean.ResultBean resultBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
